The pay-now content holds together only at the default text size and with a short label. The label grows with the user's font setting, while the icon beside it stays at 16 and starts to look lost. A long translation, or a large font, can also wrap the label onto a second line.

The icon should grow along with the label, up to one and a half times its present size, and never shrink below it. The label should stay on one line and end in an ellipsis when it does not fit. At the default font size, a label that fits must look as it does today.

The content is an icon followed by a label, and the two are sized by different rules. The label gets `sp(14)`, which follows the font scale the user has chosen. The icon gets a literal `16f` through `SizeModifiers.size`, which is density-independent but knows nothing about the font scale. At the default setting the two are tuned to each other. At any other setting only one of them moves.

The second weakness is in the `TextComposable.text` call. It supplies the text, the size and the weight, and leaves everything else to defaults, including the line limit and the overflow mode. The text comes from the `subscription_np_payment_now` resource, so its length depends on the language. With the default line limit, a label wider than the space left beside the icon wraps. In something shaped like a button, a second line probably gets clipped or pushes the content out of balance, and a large font makes that more likely even for a short translation.

Some values make this concrete. At a font scale of 1.3 the label is drawn at roughly 18.2 dp while the icon is still 16, so the icon ends up smaller than the text it was meant to top slightly. With the new sizing the icon becomes 20.8, which keeps the 16 to 14 proportion. At scale 1 the result is 16 times 1, exactly the present size. For the label, suppose 80 dp remain and the text needs 100. Today it breaks onto a second line if it has a place to break; afterwards it takes one line and finishes with an ellipsis.

I take the font scale from `LocalDensity` through `localMap`, the composition-local map the function already has in hand when it draws the icon. That avoids a new parameter. The subscription screen passes this object its own visibility scope, the current composer and 0, and that call has to keep working untouched. Reading the scale from the environment also means that a preview or a test can provide a different density and see the effect.

An obvious alternative is to let the icon follow the scale without limits. I prefer bounds. Below the default, a user who picks small text has not asked for a smaller symbol, and a 16 dp glyph is already small, so the factor never goes under 1. Above it, the factor stops at 1.5, which gives 24. At a scale of 2 an unlimited icon would be 32 and would take width from the label just when the label needs it most. Recent platform versions also scale large text less than proportionally, so a plain multiplication would overshoot at the top end, and the cap keeps that in check.

Another option is to shrink the label until it fits. That works against a user who has deliberately asked for larger text, and it needs a measuring pass this content does not have. Cutting the label with an ellipsis is simpler and predictable. The full string is still what goes into the text call, so accessibility services should still read it whole, though that is worth confirming with a screen reader.

The less obvious part is the integer arguments that go with these calls. In the text call, the last number is a mask that marks which parameters fall back to their defaults. If I passed a line limit and an overflow mode but left 131030 in place, both values would be ignored. As I read the argument order, overflow is bit 11 and the line limit is bit 13, so clearing 2048 and 8192 gives 120790. Soft wrapping stays on its default, so the `false` in that position remains a placeholder. The number before the mask becomes 3120 because both new values are constants and can be declared as such.

The icon call has the matching concern in the other direction. Its 3504 declares the modifier as static, which is right while the size is a literal and wrong once the size depends on the font scale. Taking out the 384 that covers the modifier gives 3120, so the icon compares its modifier and picks up a new size. The other declarations stay, since the null description and the tint are still constant. I give these numbers names and comments, because a bare 3120 appearing twice for different reasons invites a mistake.

The tint stays `PackedColors.unspecified` and the label keeps its 14 sp and Medium weight, so colour and typography are not part of this. The comments beside the icon and the label do need rewording: one states a size of 16 as a fact, and the other says everything except text, size and weight is left null or zero. The size rule goes into a small internal function, so it can be checked without composing anything.

Tests should pin the size rule at 0.85, 1, 1.3 and 2, expecting 16, 16, 20.8 and 24, with a small tolerance for the float product. A composition test should place the content in a narrow container with a long label and assert a single line with visual overflow, which also proves that the default mask lets the line limit through. A last one should change the provided font scale after the first composition and check that the icon is resized, since that is the case the old icon flags describe wrongly.

@@ -5,6 +5,9 @@
  * composition locals, key hash and materialized modifier are computed first. They are then written
  * into the node in that order once it is created or reused. The icon and label are emitted before
  * endNode, so they become the row's children.
+ *
+ * The icon grows with the user's font scale, within fixed bounds, so that it keeps its proportion
+ * to the label. The label stays on one line and is cut with an ellipsis when the row is too narrow.
  */
 package app.paywall
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import app.i18n.ResourceReader
@@ -30,6 +34,30 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 object PayNowAnimatedContent : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    // Side of the icon at the default font scale.
+    private const val ICON_SIZE = 16f
+
+    // Bounds for the factor applied to ICON_SIZE: small text does not shrink the icon, and very
+    // large text does not let it take the label's width.
+    private const val MIN_ICON_SCALE = 1f
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private const val LABEL_MAX_LINES = 1
+
+    // Raw value of TextOverflow.Ellipsis, which the text call takes as an Int.
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    // Declares the description and tint as static. The modifier is left out because its size
+    // depends on the font scale and has to be compared.
+    private const val ICON_CHANGED = 3120
+
+    // Declares the overflow mode and the line limit as static.
+    private const val LABEL_LAYOUT_CHANGED = 3120
+
+    // Marks the label arguments that fall back to their defaults. The bits for overflow (2048) and
+    // the line limit (8192) are clear, otherwise the values passed for them would be ignored.
+    private const val LABEL_DEFAULTS = 120790
 
     override fun invoke(
         visibilityScope: AnimatedVisibilityScope,
@@ -66,24 +94,32 @@
         }
         Updater.set(composer, NodeSetters.setModifier, materialized)
 
-        // The icon is drawn at size 16 with the fixed tint PackedColors.unspecified, so it does not follow the label
-        // colour.
+        // The icon follows the label's font scale but not its colour: the tint is always
+        // PackedColors.unspecified.
         val painter: Painter = painters.PainterResources.painter(ResourceIds.pay_now_icon, composer)
         val tint: Long = PackedColors.unspecified
-        IconComposables.painterIcon(painter, null, androidx.compose.foundation.layout.SizeModifiers.size(modifier, 16f), tint, composer, 3504, 0)
+        val iconSize: Float = iconSizeFor(localMap[LocalDensity].fontScale)
+        val iconModifier: Modifier = androidx.compose.foundation.layout.SizeModifiers.size(modifier, iconSize)
+        IconComposables.painterIcon(painter, null, iconModifier, tint, composer, ICON_CHANGED, 0)
 
         val labelRaw: String = ResourceReader.get("subscription_np_payment_now", composer)
         val fontSizeSp: Long = sp(14)
         val fontWeight: FontWeight = FontWeight.Medium
-        // Only the label text, the 14 sp size and the Medium weight are given; every other style
-        // argument is left null or zero.
+        // Besides the text, the 14 sp size and the Medium weight, only the overflow mode and the line
+        // limit are given. Every other argument is a placeholder that LABEL_DEFAULTS replaces with
+        // its default.
         TextComposable.text(
             labelRaw, null, 0L, fontSizeSp, null, fontWeight, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 199680, 0, 131030
+            0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+            composer, 199680, LABEL_LAYOUT_CHANGED, LABEL_DEFAULTS
         )
         // Closes the row opened by startReusableNode; a new child must be emitted above this call
         // to appear inside the row.
         composer.endNode()
     }
+
+    // Side of the icon for the given font scale: ICON_SIZE at the default scale and below, then
+    // growing in step with the text until MAX_ICON_SCALE is reached.
+    internal fun iconSizeFor(fontScale: Float): Float =
+        ICON_SIZE * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
 }
